The history and summary tests leave several paths unchecked. Only the reward row's receipt is ever opened, so nothing shows that the top-up receipt belongs to the top-up rather than to the reward before it. Only the Total Reward tile is tried. No test picks a date range that includes today. No test checks what happens when a transaction is added after the first three. The picker sequence and the row-count expression are also copied from test to test. Cover these cases and keep every existing check at least as strict as it is.

The test class drives the history and summary screens with real transactions. transact sends a reward of 25.50, a top-up of 100.00 and a voucher redemption. The tests then read the visible view tree. What they check is narrow. historyListsTheDaysTransactionsAndOpensTheirReceipts opens exactly one receipt, the reward's, by tapping mSaveReceiptLayout on the "Reward" row. That shows the first row's receipt is right. It does not show that the control on another row opens that row's own transaction instead of, say, the first one in the list. The top-up row shows its receipt section, since the bind loop expects mReceiptLayout to be visible at position 1. So the top-up receipt can be checked as well, and it should name the second transaction's salesId, B2 and RM 100.00.

The second gap is in the date pickers. datePickersKeepTheRangeWithinTheLastSevenDays only picks yesterday to yesterday. That range is empty, so the test proves the screen can show "No transaction". It does not prove a chosen range still includes today's records. A screen that compared the end date exclusively, or dropped today once a range was set, would pass today. The same gap exists for the summary: summaryShowsTheFiguresOfTheChosenRangeAndRefreshes picks only a start date and leaves the end at its default. I want a test that picks WEEK_AGO to TODAY explicitly, with both pickers, on both screens. The history list should still hold the three transactions, each once. The summary should still show "1|RM 25.50|25 pts" for Reward and "1|RM 100.00|" for Cash Top Up.

Third, typeFiltersNarrowTheList opens history only from the Total Reward tile and expects "Reward;". The tile-to-filter mapping is tested for one type only. If every tile opened history on rewards, nothing would fail. The pinned-summary test shows Cash Top Up among the pinned summaries. Its home tile is probably labelled "Total Cash Top Up", following the "Total Reward" and "Total Redemption" pattern. I want to click Cash Top Up, then Reward, then Cash Top Up again. Each time history should list only that type, with exactly one row. Going back to Cash Top Up after Reward catches a filter that sticks from the previous launch.

Fourth, nothing covers a transaction made after the first three. The refresh test adds a reward of 10.00 on the summary screen, but the history list is never checked with four records. A new test sends that same extra reward first and then opens history. There should be four rows, and the screen text should contain the fourth salesId and RM 10.00 next to the earlier RM 25.50. The summary opened from mViewSummary should then read "2|RM 35.50|35 pts". That matches the arithmetic the refresh test already expects: 25.50 plus 10.00, and 25 plus 10 points.

Several of these cases repeat code that is already duplicated, so I factor it out first. The row-count expression, the RecyclerView cast on mTransactionList followed by getAdapter().getItemCount(), appears once now and will be needed in at least four places. It becomes count(Activity). Opening a row's receipt becomes receipt(TrxHistoryActivity, String), which taps the save-receipt control on the row showing that type and returns screenText of the next ReceiptActivity. The first test then calls it as String receipt = receipt(history, "Reward"). Java keeps local variable names and method names apart, so the name can be reused. The assertion after it is unchanged.

The picker pair gets the most benefit. Both ranges in the picker test today are two pick calls each. The start call always asserts WEEK_AGO..TODAY, and the end call asserts the chosen start as its minimum and TODAY as its maximum. That is the rule the class is testing: the end picker's minimum follows the start. I put it in range(Activity, View, String start, String end). It passes the start to the end picker as the expected minimum, so every range picked through it checks that rule. The two existing yesterday-only ranges switch to range(..., YESTERDAY, YESTERDAY). They assert exactly what they asserted before: start limits WEEK_AGO..TODAY, end limits YESTERDAY..TODAY, and both fields showing YESTERDAY. The new WEEK_AGO to TODAY range asserts end limits of WEEK_AGO..TODAY. No check is loosened.

Here is an example with the new helper. range(history, dialog, WEEK_AGO, TODAY) taps mStartDate and expects the limits "<week ago>..<today>". It selects the week-ago day and expects the field to read that ISO date. It then taps mEndDate, expects "<week ago>..<today>" again, selects today and expects the field to read TODAY. Under the current lines the only end-picker minimum ever checked is YESTERDAY, so a picker that pinned its minimum to yesterday would go unnoticed. Now it would fail.

I considered reading the receipt through row and find directly, as the first test does, instead of adding receipt. The helper is shorter, and the existing comment ("The save-receipt control on the reward row opens that transaction's receipt") still describes the call. I also considered checking the fourth transaction's position by binding a spare view holder, as the first test does. An unattached holder is not shown, though, and find only accepts visible text, so the check would need a different text search. The count plus the screen text is enough to show the record joined the list.

For the top-up receipt I also assert what must be absent. The receipt must not contain the reward's salesId or "RM 25.50". That is what separates "this row's receipt" from "some receipt". I do not assert a points balance on the top-up receipt, because nothing in the class says a top-up shows points. The summary already leaves points blank for Cash Top Up.

typeFiltersNarrowTheList gets stricter rather than looser. It already asserts three rows after the overlapping replies. It now uses count and also asserts 2 rows after Voucher Redemption is removed and 1 row after Reward is removed. types only reports which labels are present, so a duplicated top-up row would pass types but fail count.

The tile test needs both tiles before it clicks. Its waitFor therefore waits for "Total Reward" and "Total Cash Top Up" together after mUpdateSummary. Each history screen is taken with next(main, TrxHistoryActivity.class), which probably pops the next started activity, so each launch is read separately. The assertion messages carry the tile name, so a failure says which tile was wrong.

The range test builds its summary screen directly, as the existing picker test does, and uses calendar for the popup. After mSubmit and loaded it checks both figures and the "Showing summary from " banner, which the refresh test already expects after a range is chosen.

assertFalse is new to the class, so its static import joins the others in alphabetical order. The class comment describes the helpers and now also names range, receipt and count, with what each one checks. The comment in the picker test that described the start picker's limits is folded into one comment saying that range checks both pickers. Nothing is renamed and no resource ids are invented: the new tests use only mApply, mSubmit, mStartDate, mEndDate, mSaveReceiptLayout, mTransactionList, mUpdateSummary and mViewSummary, all of which the class already uses.

@@ -4,12 +4,15 @@
  * with the logged-in terminal's stored credentials, and the screens are then opened and read from
  * the visible view tree. The helpers find and row search views by exact visible text to locate
  * list items, filter and tap drive the type chips in the filter dialog, and pick drives the date
- * pickers and checks their allowed range. Tests run on a screen 2000dp tall, so more list rows are
- * laid out and visible, and the text searches can reach them.
+ * pickers and checks their allowed range. range picks a start and then an end day, checking that
+ * the end picker's minimum follows the chosen start; receipt opens the receipt of a list row, and
+ * count reads how many rows the history list holds. Tests run on a screen 2000dp tall, so more
+ * list rows are laid out and visible, and the text searches can reach them.
  */
 package com.ixbevan.lms.hybridmerchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +130,11 @@
         return sb.toString();
     }
 
+    /** The number of rows in the history list, duplicates included. */
+    private static int count(Activity history) {
+        return ((RecyclerView) history.findViewById(R.id.mTransactionList)).getAdapter().getItemCount();
+    }
+
     /** Opens the history filter dialog and returns its view. */
     private static View filter(Activity history) {
         // Idles the looper after choosing the menu item so the filter dialog is created before it
@@ -148,6 +156,12 @@
         // Builds the history screen directly instead of from a summary tile, so it starts with the
         // default filter for the current client type.
         return loaded(Robolectric.buildActivity(TrxHistoryActivity.class).setup().get());
+    }
+
+    /** Taps the save-receipt control of the row showing the given type and returns the receipt's text. */
+    private static String receipt(TrxHistoryActivity history, String type) {
+        row(history, type).findViewById(R.id.mSaveReceiptLayout).performClick();
+        return screenText(next(history, ReceiptActivity.class));
     }
 
     /** Taps a date field, checks the picker's allowed range and picks the day with OK. */
@@ -168,6 +182,15 @@
         a.getFragmentManager().executePendingTransactions();
         // The field must then show the chosen day in ISO form.
         assertEquals(day, ((TextView) field).getText().toString());
+    }
+
+    /**
+     * Picks start and then end in the two date fields under dates. The start picker must allow a
+     * week ago up to today, and the end picker must then allow the chosen start up to today.
+     */
+    private static void range(Activity a, View dates, String start, String end) {
+        pick(a, dates.findViewById(R.id.mStartDate), WEEK_AGO, TODAY, start);
+        pick(a, dates.findViewById(R.id.mEndDate), start, TODAY, end);
     }
 
     @Test
@@ -200,11 +223,24 @@
             }
         }
         // The save-receipt control on the reward row opens that transaction's receipt.
-        row(history, "Reward").findViewById(R.id.mSaveReceiptLayout).performClick();
-        String receipt = screenText(next(history, ReceiptActivity.class));
+        String receipt = receipt(history, "Reward");
         // The reward of 25.50 earns 25 pts, so the 1500 pts become 1525.
         assertTrue(receipt, receipt.contains(trx.get(0).salesId) && receipt.contains("B1") && receipt.contains("RM 25.50")
                 && receipt.contains("(1525 pts)") && receipt.contains("Tan Ah Kow"));
+    }
+
+    @Test
+    public void topUpReceiptShowsOnlyItsOwnTransaction() {
+        MainActivity main = login();
+        transact(main);
+        List<Store.Trx> trx = server.transactions();
+        TrxHistoryActivity history = loaded(openTile(main, R.string.others, R.string.trx_history, TrxHistoryActivity.class));
+        // The top-up row shows its receipt section, so its save-receipt control opens the receipt
+        // of the second transaction sent.
+        String receipt = receipt(history, "Cash Top Up");
+        assertTrue(receipt, receipt.contains(trx.get(1).salesId) && receipt.contains("B2") && receipt.contains("RM 100.00"));
+        // Nothing of the reward made just before it may appear on this receipt.
+        assertFalse(receipt, receipt.contains(trx.get(0).salesId) || receipt.contains("RM 25.50"));
     }
 
     @Test
@@ -231,12 +267,32 @@
         assertEquals("Reward;Cash Top Up;Voucher Redemption;", types(history));
         // Exactly three rows means the two overlapping replies left neither duplicates nor the
         // first filter's partial list.
-        assertEquals(3, ((RecyclerView) history.findViewById(R.id.mTransactionList)).getAdapter().getItemCount());
-        // Tapping a chip that is already selected removes that type on the next Apply.
+        assertEquals(3, count(history));
+        // Tapping a chip that is already selected removes that type on the next Apply, and the
+        // row count drops with it.
         tap(filter(history), "Voucher Redemption", R.id.mApply);
         assertEquals("Reward;Cash Top Up;", types(loaded(history)));
+        assertEquals(2, count(history));
         tap(filter(history), "Reward", R.id.mApply);
         assertEquals("Cash Top Up;", types(loaded(history)));
+        assertEquals(1, count(history));
+    }
+
+    @Test
+    public void summaryTilesOpenHistoryFilteredToTheirOwnType() {
+        MainActivity main = login();
+        transact(main);
+        click(main, R.id.mUpdateSummary);
+        waitFor(() -> tile(main, "Total Reward") != null && tile(main, "Total Cash Top Up") != null);
+        // Each home tile starts the history screen on its own type only; returning to the top-up
+        // tile after the reward tile catches a filter left over from the previous launch.
+        String[][] tiles = {{"Total Cash Top Up", "Cash Top Up;"}, {"Total Reward", "Reward;"}, {"Total Cash Top Up", "Cash Top Up;"}};
+        for (String[] t : tiles) {
+            row(main, t[0]).performClick();
+            TrxHistoryActivity history = loaded(next(main, TrxHistoryActivity.class));
+            assertEquals(t[0], t[1], types(history));
+            assertEquals(t[0], 1, count(history));
+        }
     }
 
     @Test
@@ -279,20 +335,43 @@
         transact(main);
         TrxHistoryActivity history = history();
         View dialog = filter(history);
-        // The start picker allows a week ago up to today; yesterday is picked.
-        pick(history, dialog.findViewById(R.id.mStartDate), WEEK_AGO, TODAY, YESTERDAY);
-        // The end picker's minimum has moved to the chosen start date.
-        pick(history, dialog.findViewById(R.id.mEndDate), YESTERDAY, TODAY, YESTERDAY);
+        // Yesterday is picked as both start and end; range checks that the start picker allows a
+        // week ago up to today and that the end picker's minimum has moved to yesterday.
+        range(history, dialog, YESTERDAY, YESTERDAY);
         dialog.findViewById(R.id.mApply).performClick();
         // All of the transactions were made today, so a range covering only yesterday is empty.
         assertTrue(screenText(loaded(history)).contains("No transaction"));
         TransactionSummaryActivity summary = loaded(Robolectric.buildActivity(TransactionSummaryActivity.class).setup().get());
         View popup = calendar(summary);
-        pick(summary, popup.findViewById(R.id.mStartDate), WEEK_AGO, TODAY, YESTERDAY);
-        pick(summary, popup.findViewById(R.id.mEndDate), YESTERDAY, TODAY, YESTERDAY);
+        range(summary, popup, YESTERDAY, YESTERDAY);
         popup.findViewById(R.id.mSubmit).performClick();
         // The summary for yesterday alone has a count of 0, with RM 0.00 and 0 pts shown.
         assertEquals("0|RM 0.00|0 pts", figures(loaded(summary), "Reward"));
+    }
+
+    @Test
+    public void rangeEndingTodayKeepsTodaysTransactions() {
+        MainActivity main = login();
+        transact(main);
+        TrxHistoryActivity history = history();
+        View dialog = filter(history);
+        // The widest range allowed, a week ago to today; the end picker's minimum follows the
+        // start back to a week ago.
+        range(history, dialog, WEEK_AGO, TODAY);
+        dialog.findViewById(R.id.mApply).performClick();
+        loaded(history);
+        // Today's three transactions all fall inside the range, each listed once.
+        assertEquals("Reward;Cash Top Up;Voucher Redemption;", types(history));
+        assertEquals(3, count(history));
+        TransactionSummaryActivity summary = loaded(Robolectric.buildActivity(TransactionSummaryActivity.class).setup().get());
+        View popup = calendar(summary);
+        range(summary, popup, WEEK_AGO, TODAY);
+        popup.findViewById(R.id.mSubmit).performClick();
+        loaded(summary);
+        // The summary of the same range counts the same transactions as the default view of today.
+        assertEquals("1|RM 25.50|25 pts", figures(summary, "Reward"));
+        assertEquals("1|RM 100.00|", figures(summary, "Cash Top Up"));
+        assertTrue(screenText(summary).contains("Showing summary from "));
     }
 
     private static View calendar(Activity summary) {
@@ -335,6 +414,24 @@
         // pts.
         assertEquals("2|RM 35.50|35 pts", figures(loaded(summary), "Reward"));
         assertTrue(screenText(summary).contains("Showing summary from "));
+    }
+
+    @Test
+    public void laterTransactionsJoinTheHistoryAndTheSummary() {
+        MainActivity main = login();
+        transact(main);
+        // A second reward of 10.00, receipt B3, made after the first three transactions.
+        send(main, 7, CARD + "`10.00`B3``");
+        List<Store.Trx> trx = server.transactions();
+        TrxHistoryActivity history = history();
+        // Both rewards are listed next to the top-up and the voucher redemption.
+        assertEquals(4, count(history));
+        String screen = screenText(history);
+        assertTrue(screen, screen.contains(trx.get(3).salesId) && screen.contains("RM 10.00") && screen.contains("RM 25.50"));
+        click(main, R.id.mViewSummary);
+        TransactionSummaryActivity summary = loaded(next(main, TransactionSummaryActivity.class));
+        // The default summary of today adds both rewards: 25.50 + 10.00 = 35.50 and 25 + 10 = 35 pts.
+        assertEquals("2|RM 35.50|35 pts", figures(summary, "Reward"));
     }
 
     private static void press(Activity a, String row, int id) {
